A failed run of the app tests can leave robot stand-ins and the update server running. If the constructor fails while starting robot 2, robot 1 keeps its port and nothing can stop it, because the caller never receives the object. In close(), one failing stop skips every robot and server after it. A screen whose setup throws is never ended either. The leftovers then collide with later runs on the same addresses. Everything the run starts should be stopped, on every path, and the first failure should still be reported.

The constructor starts one robot stand-in per device id on 127.x addresses, writes the settings, and then starts the update server through offerVersion. Each of those steps can throw. The stand-ins bind sockets, and the package lookup whose result the constructor passes to offerVersion throws a checked exception. If anything throws, the object is never handed to the test. A test that writes `app = new AppRun("NEXARM_usb_cam")` keeps whatever `app` held before, and its teardown cannot reach the robots this half-built run already started.

Here is an example. With `new AppRun("A", "B")`, robot 1 comes up on address(1), "127.0.0.1", and then starting robot 2 on "127.0.0.2" throws. The exception leaves the constructor and robot 1 keeps running with its port bound. The next test that starts robot 1 on "127.0.0.1" will probably fail to bind, so one real failure turns into a string of unrelated ones. The robot.net property exists precisely so that parallel runs do not share ports, which shows how much these addresses matter. With the fix, robot 1 is stopped before the original exception goes on to the test, and that exception is still the one the test sees.

close() has the same weakness in a second form. It stops the robots in a plain loop and then stops the update server, and nothing in between catches. If the first robot's stop throws, the remaining robots and the update server stay up. The screens get a try/catch. The servers, whose ports are the shared resource, get none.

A third leak sits in open. It calls `Robolectric.buildActivity(type, intent).setup()` and only registers the controller after setup returns. If the screen throws in onCreate or onResume, after it has already started timers or opened a socket, close never learns of it. The main looper keeps those callbacks, and the socket stays open.

I want one rule to cover all three places: everything this class starts gets stopped, each piece independently of the others, and the first failure is still reported. I will put the server part in a private helper, stopServers. It walks the robots, wrapping each stop in its own try and catching RuntimeException and Error. It then stops the update server if there is one. It takes the failure that is already in flight, or null, and returns it. The first throwable becomes the result, and later ones go onto it through addSuppressed. A small static helper, together, does that merging and skips attaching a throwable to itself.

The constructor wraps its whole body in a try. On `Exception | Error` it calls stopServers with that throwable and rethrows it. With precise rethrow, the declared `throws Exception` is enough, so callers see exactly the exception they see today, including checked ones from the stand-ins. Any failure while stopping rides along as suppressed and does not replace the cause. I catch Error too because assertion failures and linkage errors would otherwise leak ports in the same way. I considered having the constructor call close() instead, but close() would also try to end screens that cannot exist yet, and it would throw a stop failure in place of the real cause.

close() keeps its screen loop and the comment "already finished by the app". It then calls stopServers(null) and rethrows the result unchanged if it is a RuntimeException or an Error. Only those two kinds are collected, so nothing needs wrapping and close() keeps its signature without a throws clause. In the second example, robot 1's stop throws in a two-robot run. Today robot 2 and the update server keep running, and the exception leaves close(). With the fix, robot 2 and the update server are stopped first, and then the same exception from robot 1 is thrown. So the test still fails on it.

The robots list is deliberately not cleared. A test might well read `app.robot(1).received()` after close() to check what was sent, and that has to keep working. Calling close() twice therefore stops each robot twice, as it does today.

offerVersion needs a matching change. It stops the old update server and then starts a new one. If the new one fails to start, `updates` still points at the stopped server, so the constructor's cleanup or a later close() would stop it a second time. Whether that is harmless probably depends on the stand-in. I set `updates` to null right after stopping it, and stopServers skips a null server. After a failed restart no server is left running, and close() does not trip over the gap. The comment on offerVersion should say so.

In open, the controller is built, added to the list, and only then set up. If setup throws, the exception still reaches the test unchanged, and close() will now end that screen too. A screen that failed part way through setup may throw again in onPause, and in the current chain `pause().stop().destroy()` that would skip onDestroy, which is probably where timers and sockets are released. So when the chain throws, close() tries destroy() once more on its own and ignores a second failure. For a screen the app has already finished, this adds only one more attempt that fails quietly, just as the existing catch does now. next() goes through open, so screens opened by tapping get the same protection without any change there.

I rejected a few other approaches. A finalizer or a JVM shutdown hook would run too late, because the next test needs the port immediately. Asking every test to wrap the constructor in its own try would repeat the same cleanup in each test class and still miss the close() and open() cases. Swallowing stop failures in close() would hide real problems in the stand-ins, and the tests should not lose that signal.

The behaviour that callers see stays the same on the success path. The same settings are written, the same servers run, open still returns the started activity, and close() still ends screens before servers. Only when something fails do more pieces get stopped, and the reported exception is still the first one. The class comment should state the rule, so that whoever adds the next stand-in registers it where stopServers will reach it.

A test should pin this down. Start an AppRun whose second robot cannot bind, for example because a socket is already held on address(2). Expect the constructor to throw, and then check that a fresh stand-in can start on address(1) immediately. A second case opens a screen, makes one robot's stop throw, and checks that close() throws that exception while the other robot's port is free again afterwards.

@@ -33,6 +33,8 @@
  * search at the loopback broadcast and the hotspot address at the first robot, then screens are
  * opened by tapping through the app from MainActivity. Robots live on 127.0.0.x unless the system
  * property robot.net names another 127.a.b net (so runs in parallel do not share ports).
+ * Everything a run starts is stopped again, each part even when stopping another fails: by close(),
+ * and by the constructor itself when it fails part way, since then no caller has a run to close.
  */
 public class AppRun {
     public static final String NET = System.getProperty("robot.net", "127.0.0");
@@ -48,24 +50,34 @@
 
     /**
      * Starts robot n+1 for each deviceid and the update server, which offers the installed version,
-     * and writes the settings that point the app at them.
+     * and writes the settings that point the app at them. When any of this fails, the robots and the
+     * server already started are stopped before the failure is thrown.
      */
     public AppRun(String... deviceids) throws Exception {
-        for (int i = 0; i < deviceids.length; i++) {
-            robots.add(RobotStandIn.start(deviceids[i], address(i + 1)));
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("search_host", "127.255.255.255")
-                .putString("robot_host", address(1))
-                .commit();
-        offerVersion(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName);
-    }
-
-    /** Restarts the update server so that it answers with this newest version of the app. */
+        try {
+            for (int i = 0; i < deviceids.length; i++) {
+                robots.add(RobotStandIn.start(deviceids[i], address(i + 1)));
+            }
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString("search_host", "127.255.255.255")
+                    .putString("robot_host", address(1))
+                    .commit();
+            offerVersion(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName);
+        } catch (Exception | Error e) {
+            stopServers(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Restarts the update server so that it answers with this newest version of the app. When the new
+     * server fails to start, none is left running.
+     */
     public void offerVersion(String version) throws Exception {
         if (updates != null) {
             updates.stop();
+            updates = null;
         }
         updates = UpdateServerStandIn.start(0, "WonderRos=" + version);
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -77,24 +89,70 @@
         return robots.get(n - 1);
     }
 
-    /** Ends the screens that were opened (their timers and sockets), the robots and the update server. */
+    /**
+     * Ends the screens that were opened (their timers and sockets), the robots and the update server.
+     * Each is ended even when ending another fails; the first failure of a robot or of the update
+     * server is thrown afterwards, with the later ones added to it as suppressed.
+     */
     public void close() {
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished by the app
-            }
-        }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException again) {
+                    // already finished by the app
+                }
+            }
+        }
+        Throwable failure = stopServers(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Stops every robot and the update server, each even when stopping another fails. A failure is
+     * added to the given one, or becomes it when none is given; the result is returned.
+     */
+    private Throwable stopServers(Throwable failure) {
         for (RobotStandIn robot : robots) {
-            robot.stop();
-        }
-        updates.stop();
-    }
-
+            try {
+                robot.stop();
+            } catch (RuntimeException | Error e) {
+                failure = together(failure, e);
+            }
+        }
+        if (updates != null) {
+            try {
+                updates.stop();
+            } catch (RuntimeException | Error e) {
+                failure = together(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with the next one added to it, or the next one when there was none yet. */
+    private static Throwable together(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Starts the screen; close() ends it even when starting it fails part way. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        controller.setup();
         idle(0);
         return controller.get();
     }
